The wheel picker always shows exactly one row above and below the highlighted option, because that spacing is fixed inside the screen. Callers with long or short option lists cannot adjust it. Callers should be able to pass the number of neighbouring rows along with the options. When they pass nothing, the wheel should look and behave as it does today, and the returned index and item must stay correct for any spacing.

Right now onCreate calls mWheelView.setOffset(1) with a literal. The wheel listener undoes that same shift by computing selectedIndex - 1 before looking up options. So the spacing is decided in two places, and both depend on the same hard-coded 1. A caller that wants two rows of context around the highlighted option has no way to ask for it. Making only the setOffset call configurable would be wrong: the listener would still subtract 1, and every confirmed index would be off by the difference.

I will let the caller put an int extra in the intent under a new public key, next to KEY_OPTIONS. The activity reads it into a field once, passes that field to setOffset, and subtracts the same field in onSelected. The anonymous listener reaches the field through SelectWheelActivity.this, the same way it reaches selectedIndex and selectedItem now. I prefer an intent extra to a subclass hook or a setter because the options already travel as an extra and callers start this screen with an Intent. The default is a named constant of 1, so an intent without the new extra behaves exactly as before.

Values below 1 fall back to the default. The listener's arithmetic would work with 0, but whether the wheel lays out or reports indices sensibly with no padding rows still has to be checked, and a negative offset makes no sense. Clamping keeps the screen safe from a careless caller. The confirm handler writes the result back into lastIntent, so the offset extra goes back to the caller along with KEY_OPTIONS. That matches how options are handled already and needs no change. The existing comments about "an offset of 1" and the worked example in the listener become false for other offsets, so I will rewrite them in terms of the configured offset.

Two examples. With no offset extra, the offset is 1. The wheel reports 1 for the first option, giving index 0 and options.get(0), and reports 3 for the third option, giving index 2. That is the same as today, so a test that expects 0 without scrolling and 2 for "3000元" after moving still gets those values. With an offset extra of 2, the present code ignores the extra and shows one row of padding. The new code shows two, the wheel reports 2 for the first option and 4 for the third, and subtracting 2 gives 0 and 2 again. With an extra of 0 or -3, the offset becomes 1, exactly as if nothing had been passed.

A test should pin down four things. Confirming without scrolling returns index 0 whatever offset is passed. With an offset of 2, a selection reported by the wheel maps to the right KVString. An offset of 0 behaves like the default. An intent without the new extra gives exactly today's results.

@@ -24,12 +24,24 @@
 	public static final String KEY_OPTIONS = "_options";
 	public static final String RESULT_SELECTED_INDEX = "_selected_index";
 	public static final String RESULT_SELECTED_ITEM = "_selected_item";
+	/**
+	 * Optional int extra: how many rows the wheel shows above and below the selected option.
+	 * Values below 1 fall back to DEFAULT_OFFSET.
+	 */
+	public static final String KEY_OFFSET = "_offset";
+	public static final int DEFAULT_OFFSET = 1;
 
 	private Button mCancel, mConfirm;
 	private Intent lastIntent;
 	private WheelView mWheelView;
 
 	private List<KVString> options;
+
+	/**
+	 * The offset given to the wheel, read from KEY_OPTIONS' companion extra KEY_OFFSET. The
+	 * wheel's indices are shifted by it, so the listener subtracts it.
+	 */
+	private int offset;
 
 	/**
 	 * Starts at 0 to match selectedItem, which starts as options.get(0), so confirming without
@@ -50,9 +62,13 @@
 				.getSerializableExtra(KEY_OPTIONS);
 		selectedItem = options.get(0);
 		mWheelView = (WheelView) findViewById(R.id.wheelView);
-		// With an offset of 1 the wheel's indices are shifted by one, and the listener below
-		// subtracts it.
-		mWheelView.setOffset(1);
+		// The caller may choose how many rows show around the selection through KEY_OFFSET.
+		// The wheel's indices are shifted by the offset, and the listener below subtracts it.
+		offset = lastIntent.getIntExtra(KEY_OFFSET, DEFAULT_OFFSET);
+		if (offset < 1) {
+			offset = DEFAULT_OFFSET;
+		}
+		mWheelView.setOffset(offset);
 
 		// The wheel shows only the values; the key stays with the KVString that is returned.
 		List<String> optionStrs = new ArrayList<String>();
@@ -65,11 +81,12 @@
 
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// wheel index includes the offset of 1
-				SelectWheelActivity.this.selectedIndex = selectedIndex - 1;
+				// wheel index includes the configured offset
+				SelectWheelActivity.this.selectedIndex = selectedIndex
+						- SelectWheelActivity.this.offset;
 
-				// Example: the wheel reports 1 for the first option, which becomes index 0 and
-				// options.get(0).
+				// Example: with an offset of 1 the wheel reports 1 for the first option, which
+				// becomes index 0 and options.get(0); with an offset of 2 it reports 2.
 				SelectWheelActivity.this.selectedItem = options
 						.get(SelectWheelActivity.this.selectedIndex);
 
